When another app borrows the audio output for a moment, such as for an incoming call, our audio keeps playing over it, and short notification sounds compete with it at full volume. Playback should pause for a temporary interruption and carry on from the same position afterwards, and should only get quieter when the system allows that. Listeners should get the usual paused and playing callbacks so screens stay correct. A pause requested by the caller, even during an interruption, must never be undone automatically. Permanent loss still ends playback, and progress must not be reported twice over after a quick pause and restart.

The focus callback reacts to exactly one value today. If focusChange equals AUDIOFOCUS_LOSS it logs and calls terminal; every other value falls through, and the comment above the check says so openly: transient losses and ducking are ignored and the audio keeps playing. That is the whole cause. The class registers for focus changes but honours only the permanent one.

An example shows the effect. Take a 6000 ms recording that has reached 1500 ms, so the polling code reports 25, and let a transient loss last 3000 ms. Under the present lines the recording runs on underneath the interruption, and by the end of it the position is about 4500 ms, reported as 75. The user has missed half the message. With the new behaviour the player pauses at about 1500 ms, the listener hears onPaused, and when focus returns the listener hears onPlaying and progress continues from about 25.

The platform distinguishes the cases for me, so I handle four constants: permanent loss, transient loss, transient loss that permits ducking, and gain. Permanent loss keeps its current path through terminal with the same log text. A recording that is already waiting for focus also ends there, which seems right, since a permanent loss means there is nothing left to wait for.

For a transient loss I do not simply call pause. A pause from the caller is a decision, and nothing should reverse it, while a pause from the system is provisional and needs the focus request to stay registered so that the gain arrives. So the callback pauses the player itself, clears the playing flag, keeps the request, and records in waitingForFocus that this pause is ours. Only that flag entitles a later gain to start anything.

The alternative of calling play on gain is tempting because it is short, and the comment in pause notes that resume already goes that way. But play asks for focus, and asking again from inside the callback that has just delivered it is roundabout. I would rather split the actual start out of play into startPlayback. The file check stays in play ahead of the start, with the same branch that calls destory when the file is missing, and the gain path reaches the prepared player directly.

Ducking is simpler: while playing, the volume drops to 0.2 on both channels, and a gain puts it back to 1. No listener call is needed, because the audio is still playing and the screen has nothing to change. The awkward case is a caller who pauses while the volume is lowered, since the gain that would restore it may then never come. I avoid a separate ducked flag by having startPlayback always set full volume before starting. For a fresh player that is already the default, so an ordinary first play sounds the same.

Overlapping interruptions follow from that. If a duck is followed by a transient loss, the recording pauses at low volume, and the gain goes through startPlayback, which restores the level. If a duck notice comes while the player is paused, the isPlaying check skips it. A second transient loss while waiting is skipped by the same check, so onPaused is not delivered twice for one interruption.

The caller can also act while we wait. If pause is called then, isPlaying is false, and with only the existing condition the call would do nothing and the gain would start the audio against the caller's wish. So pause first looks at waitingForFocus, clears it and gives up focus. It does not call onPaused again, because the listener was already told when the interruption began. The ordinary branch for a playing recording is otherwise left as it is.

If instead the caller asks to play during the interruption, the request goes through play as usual. When it succeeds, startPlayback clears the waiting flag, so a gain arriving afterwards finds the player running and merely sets full volume. When focus is refused, the flag stays set and the recording can still continue once focus returns. AudioService checks isIdle and calls resume on the same object, so I expect its toggle to land on this path during an interruption, though that should be checked on a device.

Automatic restarts make an existing weakness in the polling thread matter more. The loop runs while playing is true and sleeps 100 ms between reads. Suppose a pause clears the flag just after the thread falls asleep and playback restarts 30 ms later: the old thread wakes, finds playing true again and continues, while the restart has created another one. Two threads now report every step. A short focus loss followed by a gain is exactly this sequence, so I should not add automatic restarts on top of it.

I give each start its own ProgressMonitor and remember the current one in a volatile field. A monitor runs only while playing is true and it is still the one in that field. In the 30 ms example the old thread wakes, sees that it has been replaced, and leaves its loop. The field is assigned before the flag is raised, so a stale thread cannot see the raised flag while still matching. The second check inside the instance lock stays, because that is what keeps the player from being released between the check and the position reads.

destory has to forget the waiting state along with the playing flag. Otherwise a gain delivered after the player is gone would call startPlayback on a null player. Clearing waitingForFocus at the top of destory covers completion, errors and terminal alike. The waiting flag itself is not volatile: focus callbacks and caller actions probably both run on the main thread, and the polling thread never reads it.

The Listener interface keeps its five methods. ImageViewActivity and AudioRenderSender implement it anonymously, so an extra abstract method would break them, and onPaused and onPlaying already say what a screen needs to know. What changes for them is that these two can now arrive without the caller asking, so the interface comment and the description at the top of the class should say that.

Tests should drive onAudioFocusChange directly with a recording listener and a controllable player. They should pin down that a transient loss gives one onPaused and a gain then gives one onPlaying; that a caller's pause before or during the interruption leaves a later gain without effect; that a duck changes only the volume and both a gain and a restart bring it back to 1; that permanent loss while waiting ends in onTernimal; and that a gain after destory is harmless. One more should pause and restart within 100 ms and check that only one thread goes on reporting.

@@ -2,7 +2,9 @@
  * Plays one audio file through MediaPlayer and reports playing, paused, ended and percent progress
  * to a Listener. The constructor prepares the player synchronously. play asks for transient audio
  * focus, starts playback and spawns a thread that polls the position every 100 ms while the
- * playing flag is set. Completion, errors, losing focus, and terminal all go through destory,
+ * playing flag is set. A transient focus loss pauses until focus returns, and a loss that allows
+ * ducking only lowers the volume.
+ * Completion, errors, losing focus for good, and terminal all go through destory,
  * which stops and releases the player and gives up focus. After that, player is null and this
  * instance cannot play again. destory and the polling read share the instance lock.
  */
@@ -35,6 +37,23 @@
      * thread, while isPlaying asks the player directly.
      */
     private volatile boolean playing = false;
+
+    /**
+     * Volume while another app is allowed to sound over this audio.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while a transient focus loss holds playback paused. A pause asked for by the caller
+     * never sets it, so returning focus does not undo that pause.
+     */
+    private boolean waitingForFocus = false;
+
+    /**
+     * The monitor allowed to report progress. An older one that slept through a short pause sees
+     * that it has been replaced and stops.
+     */
+    private volatile ProgressMonitor monitor;
 
     public AudioUtil(Context context, String audioUrl, Listener listener) {
         this.context = context;
@@ -78,11 +97,36 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only permanent loss stops playback. Transient losses and ducking are ignored, so the
-        // audio keeps playing.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            Log.d(tag, "失去音频焦点");
-            terminal();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Log.d(tag, "失去音频焦点");
+                terminal();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    // Focus is not abandoned here, because the gain that ends the interruption
+                    // is only sent while the request stands.
+                    waitingForFocus = true;
+                    playing = false;
+                    player.pause();
+                    listener.onPaused();
+                    Log.d(tag, "暂时失去音频焦点, 暂停播放");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (waitingForFocus) {
+                    startPlayback();
+                } else if (isPlaying()) {
+                    player.setVolume(1.0f, 1.0f);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -100,39 +144,7 @@
             // audioUrl is checked here as a local file path, and a missing file releases the
             // player.
             if (voiceFile.exists()) {
-                player.start();
-                listener.onPlaying();
-                Log.d(tag, "开始播放");
-                playing = true;
-                // 监控面板的语音进度条
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (playing) {
-                            int duration;
-                            int position;
-                            // Takes the same lock as destory, so the player cannot be released
-                            // between the flag check and these reads.
-                            synchronized (AudioUtil.this) {
-                                if (!playing) {
-                                    break;
-                                }
-                                duration = player.getDuration();
-                                position = player.getCurrentPosition();
-                            }
-                            if (duration > 0) {
-                                // For example, position 1500 of a 6000 ms duration reports 25.
-                                listener.onPlayProgress((int) (((float) position / (float) duration) * 100));
-                            }
-                            try {
-                                Thread.sleep(100L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Log.d(tag, "音频进度监控完成");
-                    }
-                }).start();
+                startPlayback();
             } else {
                 destory();
                 Log.d(tag, "音频文件不存在");
@@ -142,8 +154,64 @@
         }
     }
 
+    /**
+     * Starts or continues the prepared player. The caller must hold audio focus.
+     */
+    private void startPlayback() {
+        waitingForFocus = false;
+        // The last pause may have come while the volume was lowered.
+        player.setVolume(1.0f, 1.0f);
+        player.start();
+        listener.onPlaying();
+        Log.d(tag, "开始播放");
+        // 监控面板的语音进度条
+        monitor = new ProgressMonitor();
+        playing = true;
+        new Thread(monitor).start();
+    }
+
+    private class ProgressMonitor implements Runnable {
+
+        private boolean isCurrent() {
+            return playing && monitor == this;
+        }
+
+        @Override
+        public void run() {
+            while (isCurrent()) {
+                int duration;
+                int position;
+                // Takes the same lock as destory, so the player cannot be released between the
+                // check and these reads.
+                synchronized (AudioUtil.this) {
+                    if (!isCurrent()) {
+                        break;
+                    }
+                    duration = player.getDuration();
+                    position = player.getCurrentPosition();
+                }
+                if (duration > 0) {
+                    // For example, position 1500 of a 6000 ms duration reports 25.
+                    listener.onPlayProgress((int) (((float) position / (float) duration) * 100));
+                }
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            Log.d(tag, "音频进度监控完成");
+        }
+    }
+
     public void pause() {
-        if (isPlaying()) {
+        if (waitingForFocus) {
+            // Already paused and reported by the focus loss, so only the automatic restart is
+            // cancelled.
+            waitingForFocus = false;
+            audioManager.abandonAudioFocus(this);
+            Log.d(tag, "取消等待, 放弃音频焦点");
+        } else if (isPlaying()) {
             // Clearing the flag ends the polling thread. resume calls play, which starts a new
             // one.
             playing = false;
@@ -177,6 +245,8 @@
     }
 
     public synchronized void destory() {
+        // A focus gain that arrives later must not start a released player.
+        waitingForFocus = false;
         // Cleared first so the polling thread stops at its next check.
         playing = false;
         if (player != null) {
@@ -198,7 +268,8 @@
 
     /**
      * onPlayProgress is called from the polling background thread, except for the final 100 sent
-     * on completion.
+     * on completion. onPaused and onPlaying are also called when a transient focus loss pauses
+     * playback and when returning focus continues it.
      */
     public interface Listener {
 
